A download that is cancelled or loses its connection part-way leaves its partial file on disk, but starting it again fetches everything from the first byte and overwrites what was saved. On a large file or a weak mobile link that wastes data and time.

Callers should be able to opt in, when they create the downloader, to having it continue an interrupted download of the same URL and file, with progress and sizes still describing the whole file. It must never join pieces of two different versions. Downloaders created as they are today must behave exactly as before.

The need comes from how the worker opens its target. Once the server answers 200, it sets downloadLength and progress to 0 and calls new FileOutputStream(mFilePath), which truncates whatever is there. The loop stops when isDownload turns false, so a stopped transfer leaves a perfectly good prefix on disk, and the next attempt throws it away. Nothing in the request asks for less than the whole body, and a 206 answer would go to the failure branch anyway.

HTTP already has the tools for this. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on the resource being unchanged. If it has changed, a server that honours If-Range replies 200 with the full new body, which is the path the worker already handles. So the fallback costs no extra request: append on a good 206, truncate on a 200.

Sending Range alone would be simpler, but I don't want it. If the file behind the URL is replaced between two attempts, the old head and the new tail get glued together and the result is reported as a success. I therefore resume only when the first response carried something to compare with: a strong ETag, or Last-Modified when there is no ETag at all. A weak ETag, starting with W/, doesn't promise byte equality and isn't allowed in If-Range, so it means starting over. Last-Modified only has one-second resolution, which I accept as the normal practice for servers without tags.

I also require a known length. If getContentLength() gives -1, I can't tell a cut-off body from one that had just finished, and a range request starting at the very end would be refused. The platform may also unpack a compressed body on the fly, probably reporting no length when it does, and then bytes on disk don't correspond to offsets on the server. Unknown length simply means the old behaviour.

For the offset, mDownloadLength already counts the bytes written, one chunk at a time. I use it only if mFilePath.length() agrees. That check covers a file that was deleted or truncated in the meantime, and a write that failed half-way. It doesn't prove the content is ours: another instance could have written a different file of exactly the same length under that name. I consider that remote enough to leave, but it is a real limit.

Take a body of 10240 bytes, stopped after 4096 bytes are written. Today the second attempt sends a plain request, truncates the file, and begins with downloadLength 0, so all 10240 bytes travel again. With resuming on, it sends Range bytes=4096- together with the remembered validator. A 206 with Content-Range bytes 4096-10239/10240 opens the file for append, and downloadLength starts at 4096. Only 6144 bytes travel.

The sizes need care in that case. The content length of the 206 is 6144, the remainder, and not the file. Left like that, getSize() would claim the file is 6144 bytes, and the first 2048-byte chunk would bring downloadLength to 6144 and make the percentage look complete at once. So mTotalSize becomes the remembered 10240. The starting progress is 40 and not 0, because otherwise a listener would probably be told 0 per cent for a file that is already partly there.

I compare the whole Content-Range value, not merely its start. A server is allowed to send a shorter range than the one asked for, and appending that would end the loop short of the full size. Requiring the exact first byte, last byte and total rules this out. A 206 that doesn't match goes to the failure branch with its code, as an unexpected 206 does now, and the remembered state is dropped so that the following attempt begins from zero instead of repeating the same refused request.

The order in which state is recorded matters. On a fresh 200 I note the URL, file, size and validator only after the FileOutputStream is open. If I noted them earlier and opening failed, the old partial would still be on disk with its old length but labelled with the new validator, which is exactly the mixture I'm trying to prevent. A fresh response that isn't resumable must also overwrite the earlier state with a null validator, for the same reason.

Success has to forget the state as well. Otherwise a later download of the same request would still carry a validator for a file that needs no remainder. The offset check against the recorded size would stop it too, but clearing on completion is plainer. An IOException during connect, on the other hand, leaves the state alone: the network being down a second time is no reason to lose the prefix, and the next try can still use it.

The state is written by one worker and read by a later one. I make the validator volatile, write it after the other fields and read it first, so a worker that sees a new validator also sees what belongs to it. mDownloadLength becomes volatile too, since it's now an offset that a different thread relies on and not only a number for display. If the values still disagree with the file, the length check falls back to a full download.

Resuming is opt-in through a constructor argument. Turning it on for everybody would change the first reported percentage and the request headers for code that never asked. A setter would work, but callers probably hold the object through IDownload, where a method declared only on the implementation is out of reach; a constructor is usable at the one point where the concrete class is named. The base activity creates its downloader with no arguments, so that form has to remain and has to mean no resuming. In that mode no header is sent, isResumed is always false, and opening with append false is the same as the present one-argument call.

The state lives in the instance and not on disk. Resuming therefore works for as long as the same downloader is kept, and a new one, after the screen is recreated for example, starts over. Persisting it would mean a sidecar file next to the user's download with its own clean-up rules, which is far more than this need justifies.

A test should run against a small local server. It should pin down that an interrupted resumable download sends the right Range and If-Range and ends with a byte-identical file and the full getSize(), that a changed ETag yields the complete new file, that a weak tag or a missing length sends no range, and that a mismatched Content-Range fails once and then restarts cleanly. One more case should confirm that the no-argument form sends neither header after an interruption.

@@ -6,6 +6,8 @@
  * instance. The worker streams the body in 2 KB chunks and removes that entry on completion,
  * failure or cancellation. Callbacks are posted to the UI thread when the request's context is an
  * Activity, and cancel() clears a flag the copy loop checks after each read.
+ * An instance created as resumable continues an interrupted download of the same URL and file from
+ * the bytes already on disk, provided the server confirms that the content has not changed.
  */
 package com.telredex.linker.network.core;
 
@@ -43,13 +45,15 @@
 
     /**
      * Bytes written so far, updated once per chunk by the worker thread and read by
-     * getDownloadSize().
-     */
-    private int mDownloadLength;
+     * getDownloadSize(). A resumed download counts the bytes kept from the earlier attempt too,
+     * and a later worker uses the value as its starting offset.
+     */
+    private volatile int mDownloadLength;
 
     /**
      * Content length from the response, or -1 when the server does not send it, which the worker
-     * treats as an unknown size.
+     * treats as an unknown size. For a resumed download it is the size of the whole file, not of
+     * the remainder.
      */
     private int mTotalSize;
 
@@ -68,6 +72,28 @@
     private IRequest iRequest;
 
     private int mResponseCode;
+
+    /**
+     * Chosen in the constructor. When false, every download starts from the first byte.
+     */
+    private final boolean isResumable;
+
+    /**
+     * URL, target file and full size of the last download that began from the first byte. They
+     * only mean something while mResumeValidator is not null.
+     */
+    private String mResumeUrl;
+
+    private File mResumeFile;
+
+    private int mResumeSize;
+
+    /**
+     * ETag or Last-Modified value identifying the content of the partial file, or null when there
+     * is nothing to resume. Written after the three fields above and read before them, so a
+     * later worker sees them together.
+     */
+    private volatile String mResumeValidator;
 
     /**
      * Runs on the thread started by download() and reads the fields that download() set before
@@ -84,18 +110,30 @@
                     showToast("正在下载 " + iRequest.getUrl());
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(iRequest.getUrl()).openConnection();
+                int offset = requestRemainder(conn);
                 conn.connect();
                 mTotalSize = conn.getContentLength();
                 mResponseCode = conn.getResponseCode();
-                // 返回200就是链接请求成功
-                if (getResponseCode() == HttpURLConnection.HTTP_OK) {
+                boolean isResumed = isRemainder(conn, offset);
+                if (isResumed) {
+                    // The content length of a 206 covers only the remainder.
+                    mTotalSize = mResumeSize;
+                }
+                // 返回200就是链接请求成功，断点续传时返回206
+                if (getResponseCode() == HttpURLConnection.HTTP_OK || isResumed) {
                     is = conn.getInputStream();
                     // 下载完成的总大小
-                    int downloadLength = 0;
-                    int progress = 0;
+                    int downloadLength = isResumed ? offset : 0;
+                    int progress = isResumed ? (int) ((float) (offset) / getSize() * 100) : 0;
                     int len;
                     byte[] buf = new byte[2048];
-                    os = new FileOutputStream(mFilePath);
+                    // Appends to the partial file when resuming and truncates it otherwise.
+                    os = new FileOutputStream(mFilePath, isResumed);
+                    if (!isResumed) {
+                        // Only after the old content is gone, so that a partial file is never
+                        // paired with the validator of a newer response.
+                        rememberForResume(conn);
+                    }
                     // 按照缓冲区的大小，循环读取
                     while ((len = is.read(buf)) != -1 && isDownload) {
                         downloadLength += len;
@@ -129,6 +167,8 @@
                         progress = 100;
                     }
                     if (progress == 100) {
+                        // The file is complete, so there is nothing left to resume.
+                        mResumeValidator = null;
                         callDownloading(progress);
                         callSucceed();
                         if (iRequest.isShowToast()) {
@@ -137,8 +177,11 @@
                         DOWNLOAD_MAP.remove(iRequest.getFileName());
                     }
                 } else {
-                    // Any status other than 200 ends the download as a failure carrying the code,
-                    // and callError also frees the map entry.
+                    // Any status other than 200, or a 206 with the requested remainder, ends the
+                    // download as a failure carrying the code, and callError also frees the map
+                    // entry. The next attempt starts from the first byte, so a refused range is
+                    // not requested again.
+                    mResumeValidator = null;
                     callError(new IOException("HTTP response code " + getResponseCode()));
                 }
             } catch (IOException e) {
@@ -156,6 +199,22 @@
             }
         }
     };
+
+    /**
+     * Creates a downloader that always starts from the first byte.
+     */
+    public DefaultDownloadImpl() {
+        this(false);
+    }
+
+    /**
+     * @param resumable true to continue a cancelled or broken download when download() is called
+     *                  again on this instance with the same URL and file. It starts over when the
+     *                  content has changed or the server gives no means to tell.
+     */
+    public DefaultDownloadImpl(boolean resumable) {
+        isResumable = resumable;
+    }
 
     @Override
     public void download(final IRequest iRequest) {
@@ -255,6 +314,59 @@
         return result;
     }
 
+    /**
+     * Asks for the missing part of the file when the partial file on disk belongs to this request.
+     * Must be called before the connection is opened. Returns the offset asked for, or 0 when the
+     * whole file is requested.
+     */
+    private int requestRemainder(HttpURLConnection conn) {
+        String validator = mResumeValidator;
+        if (!isResumable || validator == null) {
+            return 0;
+        }
+        if (!iRequest.getUrl().equals(mResumeUrl) || !mFilePath.equals(mResumeFile)) {
+            return 0;
+        }
+        int offset = mDownloadLength;
+        // A length that differs from the count means the file was touched or a write failed.
+        if (offset <= 0 || offset >= mResumeSize || mFilePath.length() != offset) {
+            return 0;
+        }
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Makes the server send the whole file with a 200 if the content has changed.
+        conn.setRequestProperty("If-Range", validator);
+        return offset;
+    }
+
+    /**
+     * True only when the response holds exactly the bytes from offset to the end of the file. A
+     * server may answer with a shorter range, which must not be appended as if it were the rest.
+     */
+    private boolean isRemainder(HttpURLConnection conn, int offset) {
+        return offset > 0
+                && getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && ("bytes " + offset + "-" + (mResumeSize - 1) + "/" + mResumeSize)
+                .equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Records what a later attempt needs to continue this download. The validator stays null, and
+     * the next attempt starts over, when the size is unknown or the content cannot be identified.
+     */
+    private void rememberForResume(HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            validator = null;
+        }
+        mResumeUrl = iRequest.getUrl();
+        mResumeFile = mFilePath;
+        mResumeSize = getSize();
+        mResumeValidator = isResumable && getSize() > 0 ? validator : null;
+    }
+
     private void showToast(final String message) {
         if (iRequest.getContext() instanceof Activity) {
             ((Activity) iRequest.getContext())
